A date that names no real day is shown in the list as a different, plausible-looking one, so parents may trust the wrong day. Such dates, and any other unreadable date text, should read "N/A". Valid dates must look as they do now, and missing dates must stay blank.

getProperFormattedDate tries MM/dd/yyyy first and falls back to yyyy-MM-dd when that throws. Both SimpleDateFormat objects are left at their default, which is lenient, so an out-of-range month or day is not an error: the surplus rolls into later months or years. The fallback only runs on an exception, so a rolled-over slash date is formatted and returned as if it were sound.

Take "31/12/2014", written day first. Today month 31 of 2014 rolls on to July 2016 and the row says "12 Jul 2016". Likewise "2014-02-30" fails the slash pattern, then comes out of the dash pattern as "02 Mar 2014". With both parsers strict, each of these throws and ends in the inner catch, which now gives "N/A". A proper "12/31/2014" still gives "31 Dec 2014".

Strict parsing alone is not enough, because the inner catch is empty and leaves output as "". A value like "0000-00-00" rolls back to a year far below the getYear() < 113 cutoff and so shows "N/A" today; it would turn blank once the parser rejects it. Setting "N/A" in that catch keeps its result and reuses the marker this method already has for dates it will not show. It also means that plain junk such as "abc" moves from blank to "N/A", which is wanted. A null or blank input says nothing wrong, only that no date was given, so it stays "". I prefer this to range checks on the month and day, since the calendar already knows month lengths and leap years.

I leave the 2013 cutoff where it is, on the dash form only; extending it to slash dates would hide dates that are shown now. A day-first date such as "05/06/2014" is also a valid month-first one and still reads as 06 May. Tests should pin the two rolled-over examples, a valid date in each form, "2012-05-01" and "0000-00-00" as "N/A", and null and "" as blank.

@@ -131,11 +131,17 @@
 		}
 	}
 
+	/**
+	 * Formats an MM/dd/yyyy or yyyy-MM-dd date for display. Text that names no real day in either
+	 * form gives "N/A"; a null or blank input gives an empty string.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getProperFormattedDate(String input) {
 		String output = "";
 		try {
 			SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+			// A lenient parser would roll 31/12/2014 over to 12 Jul 2016 instead of rejecting it.
+			spf.setLenient(false);
 			SimpleDateFormat spf1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 			Date newDate = spf.parse(input);
 			System.out.println(spf1.format(newDate));
@@ -143,6 +149,7 @@
 		} catch (Exception e) {
 			try {
 				SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				spf.setLenient(false);
 				SimpleDateFormat spf1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 				Date newDate = spf.parse(input);
 				if (newDate.getYear() < 113) {
@@ -151,7 +158,10 @@
 					output = spf1.format(newDate);
 				}
 			} catch (Exception r) {
-
+				// Neither form fits. Only a date that was never given leaves the row blank.
+				if (null != input && input.trim().length() > 0) {
+					output = "N/A";
+				}
 			}
 
 		}
